The stand-in backend's daily sign-in always pays the same flat points, however many days in a row someone signs. The real sign-in activity rewards streaks, so the app's streak handling and reward display cannot be tried against the stub. Signing in should pay extra points at set streak lengths (3, 7, 15 and 30 days, with the cycle starting over after 30). The sign-in reply should report the current streak and the bonus. The calendar should mark the days a bonus was earned, and the sign-in activity text should list the reward tiers.

Today the sign-in handler adds today's ISO date to the account's `signDays` set and rejects the request with "今日已签到" if the date is already there. Otherwise it adds `SIGN_SCORE` to the stored score and answers with `ok("msg", "签到成功，积分+" + SIGN_SCORE, "content", signDays(req.account))`. Each day is worth the same ten points. Nothing looks at whether yesterday was signed too. The stored set of dates already holds everything needed to tell, so the backend only has to work it out.

The streak rules belong in one table, like `PRIZES` and `PRIZE_MONEY` for the wheel. I am adding two parallel arrays, `STREAK_DAYS` {3, 7, 15, 30} and `STREAK_BONUS` {5, 20, 50, 100}, next to `SIGN_SCORE`. A test can then read the same constants the handler uses, the way the wheel test reads `PRIZE_MONEY` by the index of the shown prize. Keeping the table as data also lets the activity text be built from it, so the text cannot drift from the rule.

Counting the streak is a walk backwards over dates. Starting from today, the count grows while the set contains the day, and the day steps back by one. If today is not signed yet, the walk starts at yesterday. A helper used outside the sign-in handler then still reports the live streak rather than zero. Inside the handler today has just been added, so the walk always starts at today there. I parse `today()` back into a `LocalDate` rather than calling `LocalDate.now()` a second time, so "today" has one definition in the file. The stored strings are ISO dates because they come from `LocalDate.toString()`, so `minusDays(1).toString()` yields keys in the same form.

For the tiers, I considered paying only on the exact tier lengths and nothing past 30 days. That would leave a long streak earning nothing special, which seems wrong for a points sink like the wheel. Instead the position in the cycle is `(days - 1) % 30 + 1`, with 30 taken from the last tier. A streak of 30 gets 100, 31 falls back to position 1 with no bonus, and 33 pays the 3-day tier again. The `days <= 0` guard keeps the modulo arithmetic from producing position 0 or negative positions.

Here is an example under the present lines. An account that signed on the 1st to the 6th of a month signs on the 7th, gets "签到成功，积分+10", and its score grows by 10. Under the new lines the walk finds seven days, position 7 in the cycle matches the second tier, and the score grows by 10 + 20 = 30. The message becomes "签到成功，积分+10，连续签到7天额外+20". An account that skipped the 6th has a streak of 1 on the 7th. Position 1 matches no tier, so it gets exactly today's 10 points and today's message.

That last point matters for compatibility. When no bonus is earned, the message text stays character for character as before, and the `msg` and `content` fields keep their meaning. The reply gains two fields, `continueDays` and `bonus`. `ok` already takes alternating names and values with four arguments here and two elsewhere, so it is probably a plain varargs pair builder that accepts eight. The app reads the fields it knows by name and should ignore the extra ones.

The calendar side is `signDays`, which both `signInfo` and `signIn` return. It is a list of objects with a two-digit `signDay`. I cannot change that shape without breaking whatever parses it. Adding an optional `bonus` member to the entries of the days that earned one keeps every existing entry as it was and lets a calendar mark reward days. To know which days those were, I store the awarded bonus per ISO date in a second map in `a.data` under `signBonus`. It uses the same `computeIfAbsent` pattern as `signed`, with a `TreeMap`, which needs the `java.util.TreeMap` import.

Could the bonus days be recomputed from the set instead of stored? Recomputing would mean re-walking streaks for every day of the month on every `signInfo` call. It would also give different answers if the tiers ever changed after the fact. The awarded amount is a fact of the day it was granted, so storing it is simpler and honest.

The activity list from `getActInfo` describes the sign-in reward in prose. Once streaks pay extra, that text should say so. I append a second paragraph built from the table: "连续签到奖励：连续3天额外5积分，…" ending with the note that it starts over after 30 days. The first paragraph stays as it is, and the list still has two entries with the same titles and images. A test counting activities or matching titles is unaffected.

The class comment says the wheel is paid for by "points from the daily sign-in". That remains true but is now incomplete, so I extend it to mention the extra for signing several days in a row. The `signDays` comment promised only two-digit day strings and must mention the optional bonus too.

Edge cases: the already-signed check runs first and returns before any streak work, so a second sign-in on the same day cannot earn a bonus twice. The bonus map is written only when the bonus is positive, so days without one get no `bonus` member. A streak crossing a month boundary still counts, because the walk uses dates, not the month filter. `signDays` applies the month prefix only for display, so a bonus earned on the 2nd after a streak that began last month appears this month as expected. The `demo01` account starts with 20 points and no sign days, so its first sign-in behaves exactly as today.

Midnight is a small question, since `today()` is read several times in the handler. Each read calls `LocalDate.now()`, so a sign-in at the stroke of midnight could in principle split across two dates. That was already true of the existing add-then-list flow, and it is harmless for a test stub.

A test should pin down the following. Seven consecutive sign-ins, seeded by putting past dates into the account's set, yield the 20 bonus and a score rise of 30. `continueDays` reports 7 and `bonus` 20. The calendar entry for today carries `bonus` 20 while the other entries carry none. A broken streak resets to 1 with no bonus and the unchanged message. Day 31 of a streak pays nothing and day 33 pays the 3-day tier again.

Nothing else in the file needs to change. The wheel, red packet, games and transfers do not touch sign-in data beyond the score, which they keep reading through `score`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static com.zalvanor.stub.StubBackend.api;
@@ -19,8 +20,9 @@
 
 /**
  * Endpoints of the stand-in backend (see {@link StubBackend}) for the app's web area: the web
- * pages the app opens, help, promotions, the lucky wheel (points from the daily sign-in pay for
- * draws, prizes go to the balance), red packets, and the third-party games with the transfers
+ * pages the app opens, help, promotions, the lucky wheel (points from the daily sign-in, with extra
+ * for signing several days in a row, pay for draws, prizes go to the balance), red packets, and the
+ * third-party games with the transfers
  * into their wallets (HomeApi's wallets).
  */
 public class WebApi {
@@ -30,6 +32,9 @@
     public static final double[] PRIZE_MONEY = {0, 1, 5, 10, 20, 50};
     static final int DRAW_COST = 10;
     static final int SIGN_SCORE = 10;
+    /** Consecutive sign-in days that earn extra points, with the extra for each; the cycle starts over after the last. */
+    static final int[] STREAK_DAYS = {3, 7, 15, 30};
+    static final int[] STREAK_BONUS = {5, 20, 50, 100};
     /** Wheel winners, newest first. */
     public static final List<JSONObject> wins = new ArrayList<>();
     static final Random random = new Random();
@@ -55,7 +60,7 @@
                 m("title", "如何提款", "content", "<p>绑定银行卡并设置提款密码后即可提款。</p>"))));
         b.open(api("getActInfo"), req -> content(Arrays.asList(
                 m("title", "每日签到送积分", "titleImgUrl", b.root + "/native/resources/images/act1.png",
-                        "content", "<p>每日签到可得" + SIGN_SCORE + "积分，积分可参与幸运大转盘。</p>"),
+                        "content", "<p>每日签到可得" + SIGN_SCORE + "积分，积分可参与幸运大转盘。</p>" + streakRules()),
                 m("title", "幸运大转盘", "titleImgUrl", b.root + "/native/resources/images/act2.png",
                         "content", "<p>每次抽奖消耗" + DRAW_COST + "积分，奖金直接计入余额。</p>"))));
         b.open(api("luckDrawInfo"), req -> content(wheel(req.account, 0)));
@@ -84,8 +89,14 @@
         b.user(api("signInfo"), req -> content(signDays(req.account)));
         b.user(api("signIn"), req -> {
             if (!signed(req.account).add(today())) return fail("今日已签到");
-            req.account.data.put("score", score(req.account) + SIGN_SCORE);
-            return ok("msg", "签到成功，积分+" + SIGN_SCORE, "content", signDays(req.account));
+            int days = streak(req.account), bonus = streakBonus(days);
+            req.account.data.put("score", score(req.account) + SIGN_SCORE + bonus);
+            String msg = "签到成功，积分+" + SIGN_SCORE;
+            if (bonus > 0) {
+                bonuses(req.account).put(today(), bonus);
+                msg += "，连续签到" + days + "天额外+" + bonus;
+            }
+            return ok("msg", msg, "content", signDays(req.account), "continueDays", days, "bonus", bonus);
         });
         b.open(api("getQpGameItems"), req -> {
             List<JSONObject> games = new ArrayList<>();
@@ -154,13 +165,57 @@
         return (TreeSet<String>) a.data.computeIfAbsent("signDays", k -> new TreeSet<String>());
     }
 
-    /** The days of this month signed on, as two-digit day strings. */
+    /** The days of this month signed on, as two-digit day strings, each with the streak bonus earned on it if any. */
     static List<JSONObject> signDays(StubState.Account a) {
         List<JSONObject> days = new ArrayList<>();
         String month = today().substring(0, 8);
+        Map<String, Integer> bonus = bonuses(a);
         for (String day : signed(a)) {
-            if (day.startsWith(month)) days.add(m("signDay", day.substring(8)));
+            if (!day.startsWith(month)) continue;
+            JSONObject d = m("signDay", day.substring(8));
+            if (bonus.containsKey(day)) d.put("bonus", bonus.get(day));
+            days.add(d);
         }
         return days;
     }
+
+    /** The streak bonus given on each day it was earned, by ISO date. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Integer> bonuses(StubState.Account a) {
+        return (Map<String, Integer>) a.data.computeIfAbsent("signBonus", k -> new TreeMap<String, Integer>());
+    }
+
+    /** Consecutive days signed on up to today, or up to yesterday if today is not signed yet. */
+    static int streak(StubState.Account a) {
+        TreeSet<String> days = signed(a);
+        LocalDate day = LocalDate.parse(today());
+        if (!days.contains(day.toString())) day = day.minusDays(1);
+        int n = 0;
+        while (days.contains(day.toString())) {
+            n++;
+            day = day.minusDays(1);
+        }
+        return n;
+    }
+
+    /** The extra points for reaching a streak of the given length; the tiers repeat after the longest. */
+    static int streakBonus(int days) {
+        if (days <= 0) return 0;
+        int cycle = STREAK_DAYS[STREAK_DAYS.length - 1];
+        int inCycle = (days - 1) % cycle + 1;
+        for (int i = 0; i < STREAK_DAYS.length; i++) {
+            if (STREAK_DAYS[i] == inCycle) return STREAK_BONUS[i];
+        }
+        return 0;
+    }
+
+    /** The streak bonus tiers as a paragraph for the sign-in activity. */
+    static String streakRules() {
+        StringBuilder s = new StringBuilder("<p>连续签到奖励：");
+        for (int i = 0; i < STREAK_DAYS.length; i++) {
+            if (i > 0) s.append("，");
+            s.append("连续").append(STREAK_DAYS[i]).append("天额外").append(STREAK_BONUS[i]).append("积分");
+        }
+        return s.append("，满").append(STREAK_DAYS[STREAK_DAYS.length - 1]).append("天后重新计算。</p>").toString();
+    }
 }
